The cashback list has three kinds of event row: order, certificate and correction. Nothing ties them together. Code that wants to treat all event rows alike, such as spacing or dividers, has to name every row class or every event layout itself, and it quietly misses any kind that is introduced later. I want it to be possible to tell, from a row or from a bare view type, whether it is an event row and of which kind, and to get the wrapped event from a row without knowing its class. Existing rows must keep their view types and constructors.

Today EventOrder, EventCert and EventCorrection each extend CashbackItem directly and pass their own layout id to it. The only type they share is CashbackItem, which CashbackValue extends as well. So the fact that three of the rows are events lives in their names and in the header comment, and no code can ask about it.

That matters in two situations. Code holding a row has to test for the three classes in turn, and then read order, cert or correction depending on which one matched. Code holding only a view type is worse off, because it has nothing but an Int to compare. The class comment says CashbackItemDecoration compares view types against these layout ids, so this second situation is a real one here, and a type on the rows alone does not help it.

The guard against a forgotten kind is also one-sided. The when in toItem has no else branch, so a new CashbackEvent subtype stops compiling there until it has a row. Once that row exists, any list of event layouts kept elsewhere goes on compiling without it, and the new row is simply not treated as an event.

I want two small things that lean on each other. The first is an enum, EventKind, whose entries ORDER, CERT and CORRECTION each own their layout id. The second is a sealed class Event between CashbackItem and the three event rows, which takes a kind and the wrapped CashbackEvent and hands kind.viewType up to CashbackItem. A lookup on the enum, EventKind.ofViewType, turns a view type back into a kind, or into null when the id is not an event layout.

The more obvious alternative is a helper with a set of the three layout ids next to the classes. It answers the view type question, but each id then stands in two places, once in the set and once in the row's superclass call, and forgetting one of them compiles happily. With the id stored in the kind and the row taking its viewType from there, a class that extends Event cannot have a view type that the lookup fails to recognise. Another option is a plain Boolean on CashbackItem. It would say that a row is an event, but not which kind, it would not give access to the event, and it would do nothing for callers that only have the Int.

Take an EventCert row. At present its viewType is R.layout.item_cashback_event_cert, passed straight to CashbackItem, and the wrapped object is reachable only through cert. Afterwards viewType is the same id, arriving through EventKind.CERT, while kind is CERT and event is the same object as cert. Passing that id to EventKind.ofViewType gives CERT. For CashbackItem.CashbackValue(1000.0) the view type is R.layout.item_cashback_value, which matches no entry, so the lookup gives null, and the row is not an Event. The class itself stays as it is.

Compatibility comes down to the shape of the three data classes. Each keeps its name and its single constructor property, so constructing one or reading item.order works as before. The adapter tests rows with checks such as item is CashbackItem.EventOrder, and those remain valid because the rows are still CashbackItems, one level further down. Equality generated for a data class uses only the properties in its primary constructor, so kind and event, which belong to Event, play no part in it. Since event refers to the same object as the row's own property, it could not make two rows differ anyway.

The diffing checks can stay inside each row. Identity there is equality of the wrapped event, as the comment in EventOrder says, and that rule does not depend on which class sits in between. I could move the checks up into Event, but nothing in this request needs it, and leaving them alone means there is no question about how the list animates. An exhaustive when over CashbackItem elsewhere, if there is one, should also keep compiling, because Event is sealed and its subclasses still cover it.

Event gets both kind and event through its constructor, so a row cannot leave either out. The compiler does not tie the two together: someone could write a row for certificates with the ORDER kind. With three one-line superclass calls I accept that, and a test can cover it. The comments need attention too. The header should mention the shared base, the class comment should point to the lookup, and the comment on toItem should say that the row for a new subtype belongs under Event, since the when alone does not force that.

A test should build one row of each event kind and check that kind is the expected entry, that event is the very object passed in, and that EventKind.ofViewType(row.viewType) returns row.kind. It should also check that the view type of a CashbackValue gives null, and that the three layout ids are distinct, because the lookup returns the first match. CashbackItemDecoration can move to the lookup separately. What exactly it compares today still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of the cashback screen's list as a sealed family, each carrying the layout
  * resource it inflates as its viewType, plus the Diffable checks that tell identical rows from
- * changed ones. Event rows wrap one domain CashbackEvent each, and toItem picks the wrapper
- * matching the event's subtype.
+ * changed ones. Event rows wrap one domain CashbackEvent each and share the Event base, which
+ * tells their EventKind and exposes the wrapped event; toItem picks the wrapper matching the
+ * event's subtype.
  */
 package com.welvalin.ui.screen.cabinet.cashback
 
@@ -12,7 +13,8 @@
 
 /**
  * viewType is a layout resource id, so one value both serves as the view type and names the
- * layout; CashbackItemDecoration compares view types against these same ids.
+ * layout; CashbackItemDecoration compares view types against these same ids. To tell whether a bare
+ * view type belongs to an event row, use EventKind.ofViewType.
  */
 sealed class CashbackItem(val viewType: Int) : Diffable<CashbackItem> {
     data class CashbackValue(val amount: Double) : CashbackItem(R.layout.item_cashback_value) {
@@ -48,7 +50,37 @@
             otherItem is EventsShimmer
     }
 
-    data class EventOrder(val order: CashbackEvent.Order) : CashbackItem(R.layout.item_cashback_event_order) {
+    /**
+     * The kinds of event row, each with the layout its rows inflate. Event rows take their viewType
+     * from here, so the layout of an event is named in this one place only.
+     */
+    enum class EventKind(val viewType: Int) {
+        ORDER(R.layout.item_cashback_event_order),
+        CERT(R.layout.item_cashback_event_cert),
+        CORRECTION(R.layout.item_cashback_event_correction);
+
+        companion object {
+
+            /**
+             * Returns the kind of event row that has the given view type, or null when the view
+             * type belongs to a row that is not an event. Meant for code that only has the view
+             * type at hand, such as an item decoration.
+             */
+            fun ofViewType(viewType: Int): EventKind? =
+                entries.find { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * Common base of the rows that show a cashback event. event is the same object the concrete row
+     * holds under its own name, for callers that do not care which subtype it is.
+     */
+    sealed class Event(
+        val kind: EventKind,
+        val event: CashbackEvent,
+    ) : CashbackItem(kind.viewType)
+
+    data class EventOrder(val order: CashbackEvent.Order) : Event(EventKind.ORDER, order) {
 
         /**
          * Identity is equality of the whole wrapped event, so the contents check below always
@@ -61,7 +93,7 @@
             otherItem is EventOrder && this == otherItem
     }
 
-    data class EventCert(val cert: CashbackEvent.Cert) : CashbackItem(R.layout.item_cashback_event_cert) {
+    data class EventCert(val cert: CashbackEvent.Cert) : Event(EventKind.CERT, cert) {
 
         override fun areItemsTheSame(otherItem: CashbackItem): Boolean =
             otherItem is EventCert && cert == otherItem.cert
@@ -71,7 +103,7 @@
     }
 
     data class EventCorrection(val correction: CashbackEvent.Correction) :
-        CashbackItem(R.layout.item_cashback_event_correction) {
+        Event(EventKind.CORRECTION, correction) {
 
         override fun areItemsTheSame(otherItem: CashbackItem): Boolean =
             otherItem is EventCorrection && correction == otherItem.correction
@@ -83,7 +115,8 @@
 
 /**
  * The when has no else branch, so a new CashbackEvent subtype fails to compile here until it is
- * mapped to a row.
+ * mapped to a row. That row should extend CashbackItem.Event, which asks for an EventKind and so
+ * makes the new view type known to EventKind.ofViewType.
  */
 fun CashbackEvent.toItem(): CashbackItem = when (this) {
     is CashbackEvent.Cert -> CashbackItem.EventCert(this)
